Callers holding a preference question's id have no direct way to get that question: they must fetch the whole list and know that ids double as positions. Let them ask for one question by id, getting null when no question has that id, so this ordering rule need not be repeated elsewhere.

Today the class offers the full list through getQuestions and a count through getQuestionCount, as the header comment says. Each question has a numeric id, yet nothing here accepts one. Someone with a stored or passed id has to take the list and index into it, which only works because the static block adds questions in id order, 0 through 7. That rule is recorded in a comment inside the static block, so any outside code that leans on it does so without this class promising anything.

I want the lookup to live beside the rule it depends on. Since ids and positions already match, the id can serve as the index. A scan comparing ids would have to read the id back from each question, and I would still need to check how the model exposes it. A map keyed by id would be a second structure to keep in step with the list, which is too much for eight entries. The raw List used here means the result needs a cast to PelnoVelPreferenceQuestion, and doing it once here spares callers from doing it themselves.

For id 2, a caller now writes getQuestions().get(2) and casts; with the lookup, passing 2 returns that same object. For id 8, the list access throws IndexOutOfBoundsException, while the lookup returns null. Negative ids such as -1 also give null. I take the upper bound from the size of the list being indexed, so the check cannot disagree with the access that follows it.

The cost is that id order becomes something code relies on, so the static block comment has to say so for whoever inserts a question later. The header should mention the new way in as well. A test should pin that ids 0 and 7 return the first and last list entries, that -1 and 8 return null, and ideally that every question's own id equals its position.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a fixed ordered list of eight preference questions and exposes it
  * through one shared instance. Each question has a numeric id, a title string resource, an
  * optional subtitle and a type: SINGLE and MULTIPLE questions carry options, while TEXT questions
- * carry a text field kind instead. Callers read the list through getQuestions and a count through
- * getQuestionCount; no method here alters the list after the static block fills it.
+ * carry a text field kind instead. Callers read the list through getQuestions, a single question
+ * by id through getQuestion and a count through getQuestionCount; no method here alters the list
+ * after the static block fills it.
  */
 package app.galrenex;
 
@@ -48,9 +49,21 @@
         return p.p(QUESTIONS);
     }
 
+    /**
+     * Returns the question with the given id, or null when no question has that id. Ids equal list
+     * positions (see the static block), so the id is used directly as the index.
+     */
+    public final PelnoVelPreferenceQuestion getQuestion(int questionId) {
+        if (questionId < 0 || questionId >= QUESTIONS.size()) {
+            return null;
+        }
+        return (PelnoVelPreferenceQuestion) QUESTIONS.get(questionId);
+    }
+
     static {
         // Questions are added in id order, 0 through 7, so the first constructor argument matches
-        // each question's position in the list.
+        // each question's position in the list. getQuestion relies on this, so keep ids and
+        // positions equal when adding or moving a question.
         List questions = new ArrayList();
         // Option ids start at 1 within each question and restart for the next one, so an option is
         // identified by its question id together with its own id.
